The unsent operational metrics backlog has no limit. Every save rewrites the whole list into a single preferences string, so if uploads keep failing the string keeps growing, and every save and load has to handle all of it. The backlog can also hold entries that name no counter, timer or level. Those are written, read back and then dropped at send time. The stored backlog should keep only entries that can actually be sent and should stop growing past a fixed size, keeping the newest metrics. A backlog that was already stored oversized should be brought within the limit when it is loaded.

Today `saveUnsentMetrics` hands the list it receives straight to `serializer.serialize` and stores the result under "unsent_operational_metrics". Its comment notes that each call replaces the whole stored list. That means the stored string is exactly as large as whatever backlog the caller is holding. `loadUnsentMetrics` returns what the serializer decodes from that key, again with no bound. Nothing in the store limits how much is kept. If the queue keeps saving while posts fail, the preferences string grows with every batch that is not delivered, and the whole string is rewritten and reparsed each time.

There is a second, smaller waste. `sendMetrics` puts each entry under its first non-null kind and drops an entry with none. Those empty entries are still persisted and reloaded faithfully, which is pointless because they can never reach the server. Under any size cap they would also take room that real metrics need. So the cap and the filtering are one concern: what the stored backlog is allowed to hold.

I want a single private helper, `retainNewestSendable`, and both persistence paths should run through it. It builds a fresh list holding only entries that have a counter, timer or level. When that list is longer than a new `MAX_UNSENT_METRICS` constant, it keeps the last ones in their original order. "Last" means newest, because the queue most probably appends new metrics at the end before saving. Newer metrics are the ones worth keeping when something has to go. The kind test moves into a small `hasKind` method. That keeps the rule for "sendable" written once, and it matches the three checks the send loop already makes.

The helper copies instead of trimming the caller's list in place. The queue probably keeps using the list it passed to `saveUnsentMetrics`. Quietly cutting entries out of it would change what that caller holds in memory, which is not the store's business. Only what reaches preferences is bounded. I also leave `sendMetrics` alone. It has to send whatever batch it is given, and since it already ignores kindless entries, a filter there would change nothing.

Trimming on load as well as on save covers preferences written before the limit existed. Without it, such a backlog would come back at full size and stay that way until the next save. On load I have to respect the existing comment: an absent key gives the serializer null, and the serializer decides the result. If it returns null, I pass null through unchanged so callers see exactly what they see today. Any list it returns goes through the helper. The decoded entries come from `OpMetric.ADAPTER`, so the cast inside the helper holds. On save, the raw list must hold only `OpMetric`, which is the same assumption the send loop already makes and the same thing the `MetricsStore<OpMetric>` contract promises.

Here is an example with a small backlog: save [counter A, empty C, timer B]. Today all three entries are serialized, reloaded, and C is then discarded by `sendMetrics`. With the change the stored list is [A, B], and loading it gives [A, B]. The list the caller passed still holds all three. For a large backlog with the constant at 500, saving 520 entries of which 5 have no kind leaves 515 sendable ones. The first 15 of those are dropped and the remaining 500 are stored in order. Today all 520 would be written.

The edges follow from the comparison in the helper. A list of at most 500 sendable entries is stored whole, because the check is `size() <= MAX_UNSENT_METRICS`. An empty list stays empty. A list made only of kindless entries becomes an empty stored list. The serialized format does not change. It is still one list of `OpMetric` under the same key, so older and newer builds read each other's data. The only difference is that the list is shorter. The subList is copied into its own `ArrayList`, so nothing keeps a view onto the temporary list.

Two comments have to change with the code. The class header should say that the stored backlog is capped and holds only sendable entries. The comment in `saveUnsentMetrics` should say that only the newest sendable entries are written and that the caller's list is left untouched. The comment in `loadUnsentMetrics` gains a sentence about trimming older stored backlogs. The existing note about null still holds.

A test through the factory, like the existing store tests, should pin down several things. Saving more than the cap and then loading returns exactly the last `MAX_UNSENT_METRICS` sendable entries, in order. Kindless entries never come back from a load. The list passed to save keeps its size and contents. A preferences string written directly with the serializer and holding more than the cap loads back trimmed. Loading with no stored key still gives whatever the serializer gives for null.

@@ -1,6 +1,8 @@
 /*
  * Persists, reloads and uploads operational metrics. Unsent metrics are serialized into one
- * SharedPreferences string and read back with the OpMetric adapter, while sendMetrics splits a
+ * SharedPreferences string and read back with the OpMetric adapter; only entries that name a
+ * counter, timer or level are kept there, and only the newest MAX_UNSENT_METRICS of them, so the
+ * stored backlog stays bounded while uploads keep failing. sendMetrics splits a
  * list of OpMetric entries by kind into one Metrics batch, posts it through the client and reports
  * the outcome through the given callback.
  */
@@ -27,6 +29,10 @@
     public final MetricsClient client;
     public final MetricsSerializer serializer;
 
+    // Upper bound on how many unsent metrics are kept in preferences; once the backlog grows past
+    // it, the oldest entries are dropped first.
+    static final int MAX_UNSENT_METRICS = 500;
+
     public OperationalMetricsStore(
             SharedPreferences preferences,
             MetricsClient client,
@@ -39,18 +45,25 @@
     @Override
     public final void saveUnsentMetrics(ArrayList metrics) {
         // apply updates memory at once and writes to disk in the background, and each call
-        // replaces the whole stored list rather than appending to it.
+        // replaces the whole stored list rather than appending to it. Only the newest
+        // MAX_UNSENT_METRICS sendable entries are written, and the caller's list is left as is.
         preferences
                 .edit()
-                .putString("unsent_operational_metrics", serializer.serialize(metrics))
+                .putString(
+                        "unsent_operational_metrics",
+                        serializer.serialize(retainNewestSendable(metrics)))
                 .apply();
     }
 
     @Override
     public final ArrayList loadUnsentMetrics() {
-        // An absent key yields null here, and the serializer decides what that becomes.
-        return serializer.deserialize(
-                OpMetric.ADAPTER, preferences.getString("unsent_operational_metrics", null));
+        // An absent key yields null here, and the serializer decides what that becomes. A backlog
+        // stored before the cap existed is trimmed the same way as on save.
+        ArrayList stored =
+                serializer.deserialize(
+                        OpMetric.ADAPTER,
+                        preferences.getString("unsent_operational_metrics", null));
+        return stored == null ? null : retainNewestSendable(stored);
     }
 
     @Override
@@ -81,4 +94,27 @@
                         .build();
         client.postOperationalMetrics(batch).enqueue(new MetricsResponseCallback(callback, 1));
     }
+
+    // Returns a fresh list holding only entries that name a counter, timer or level, keeping the
+    // last MAX_UNSENT_METRICS of them in their original order. Entries with no kind would be
+    // dropped by sendMetrics anyway, so they are not allowed to take a place under the cap.
+    private static ArrayList<OpMetric> retainNewestSendable(ArrayList metrics) {
+        ArrayList<OpMetric> sendable = new ArrayList<>();
+        for (OpMetric metric : (ArrayList<OpMetric>) metrics) {
+            if (hasKind(metric)) {
+                sendable.add(metric);
+            }
+        }
+        if (sendable.size() <= MAX_UNSENT_METRICS) {
+            return sendable;
+        }
+        return new ArrayList<>(
+                sendable.subList(sendable.size() - MAX_UNSENT_METRICS, sendable.size()));
+    }
+
+    private static boolean hasKind(OpMetric metric) {
+        return metric.counter_metric != null
+                || metric.timer_metric != null
+                || metric.level_metric != null;
+    }
 }
